The popup bubble is always a flat near-black fill with no edge, so on a dark page, or with night mode on, there is little to tell the bubble and its pointer from what lies behind them. Callers should be able to ask for an outline, giving a colour and a width in dp. It should follow the whole silhouette, pointer included, as one unbroken line, stay inside the bubble's present bounds, remain visible where the content reaches the edge, and dim with everything else in night mode. Popups that do not ask for one must look as they do now.

The first thing dispatchDraw does is set the paint to ARGB 0xe8, 10, 10, 10 and call drawHighlight, so the bubble is a single dark grey shape. After the children are drawn, night mode puts black at 0.6 alpha over the same shape. Nothing in either pass marks the border. On a light page the contrast does that job by itself, but on a dark page the fill and the background come close to each other, and the night pass pushes the bubble darker still.

What is missing is a way to give the silhouette an edge. I make it optional and leave it off by default, because the existing popup only calls setRange, setArrowOffset and setArrowDirection on this view and should keep its look. With a default width of 0 and a check for a width above 0 before anything is stroked, such a caller gets the same two fills in the same order around its children.

The tempting shortcut is to switch the paint to stroke and call drawHighlight a third time. That does not give a silhouette. The body is painted with drawRoundRect from its own rectangle, separately from the pointer, so stroking the pieces would leave a line running across the base of the pointer where the two meet. The outline needs one closed contour that goes round the corners and detours out to the tip.

Another option is to union the two shapes with Path.op, but that needs a fairly recent platform level, and I would have to check what this program still supports. Building the contour from arcTo and lineTo works everywhere and is short: four quarter arcs, with three extra points on the top or the bottom edge depending on the direction. Since the path is empty after reset, the first arcTo starts the contour at its own beginning instead of drawing a line to it.

The contour and the fill have to agree on where the pointer is. At present that position is worked out at the start of drawHighlight: the midpoint of the range less arrowOffset, then clamped so that the pointer stays edgeMargin away from both sides. Copying the arithmetic into the outline would invite the two to drift apart, so I move it into a small method, pointerMiddle, that both use. The formula and both clamp branches stay exactly as they are, and so the fill lands where it does today.

A stroke is centred on its path, so half of it would fall outside the bubble if the path followed the edge exactly. On the sides that half would lie beyond the view's own width and probably be clipped, leaving a thinner line there than elsewhere. I therefore run the path half a stroke inside the edge, and shrink the corner radius by the same amount so that the outer rim of the stroke keeps the bubble's own curve. If the stroke is thick enough to use up the radius, the radius stops at 0 and the path simply has square corners.

The pointer needs a little more care. It is as tall as half its base, so its sides slope at 45 degrees. Moving such a side inwards by some distance moves the tip by that distance times the square root of two, and the half base measured on the inset body line becomes arrowHeight plus the inset less that tip shift. With the paint's default mitre join the outer point of the stroke then reaches exactly the tip of the fill, neither short of it nor past it.

Take a view 300 wide and 200 high, with arrowHeight 10, cornerRadius 4, edgeMargin 5, a range from x 100 to x 200, an offset of 20 and the pointer on top. The middle is 130 both now and afterwards. Today that yields only the dark fill. With an outline 2 pixels wide, the inset is 1, the contour runs from x 1 to 299 and from y 11 to 199, the tip sits at about y 1.41, and the base of the pointer spans roughly x 120.4 to 139.6.

A range close to the left side exercises the clamp. If the raw middle comes out at 8, then 8 less 10 is below 5, so the middle becomes 15, as it does today. In the outline the pointer's base then begins at about x 5.4, while the corner arc ends at x 4, so the contour moves steadily to the right and never doubles back. A stroke much wider than these margins could make it do so, but that is not a sensible outline for a bubble of this size.

Order matters too. If I stroke before the children, any child that reaches the side of the bubble and has a background of its own would paint over the line and break it. Enlarging the padding would avoid that, but it would also change the layout. So the stroke goes after super.dispatchDraw and before the night pass. It may cover a thin rim of a child, which is what a border is expected to do, and the black overlay still comes last, so an opaque white outline ends up at about 102 per channel at night and does not glare.

The outline uses the shared paint instead of one of its own. Both fill passes set their colour before drawing, so the colour needs no restoring, but the style does: if it stayed on stroke, the night pass that follows would only trace the shape, and so would the fill of the next frame. I set it back to fill as soon as the contour is drawn. The stroke width can stay, because a filled shape ignores it.

For the setter I take the width in dp and convert it with Util.dipToPixel and the stored context, so callers need not know the density. It also calls invalidate, since a popup that is already showing might switch its outline when the reading theme changes, and the new look should not have to wait for an unrelated redraw. A width of 0 turns the outline off again.

The outline has to follow the same three directions. With the pointer on top, the body starts arrowHeight down and reaches the bottom of the view. With the pointer at the bottom or with none at all, it starts at 0 and stops arrowHeight short, which matches the rectangle the pointerless case fills. For any other value I return without drawing, because the fill has no case after the pointerless one and an outline round nothing would look broken.

A test should draw the view into a bitmap. Without an outline, the pixels should equal those of today's drawing for each direction. With an opaque outline, it should find the colour along both sides and the flanks of the pointer, find plain fill across the middle of the pointer's base, and find nothing in the transparent area beside the pointer. One more case should turn night mode on and check that the line is darkened and the overlay still covers the whole interior, which would catch a stroke style left behind on the paint.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark rounded bubble behind its child views, with a triangular pointer on its top or
  * bottom edge aimed at the middle of a horizontal range, or with no pointer at all. dispatchDraw
- * paints the bubble, then the children, and then, when night mode is on in the general config,
- * paints the same shape again in translucent black so that it dims the children too. The bubble
- * shape comes from the range, arrow offset and arrow direction set from outside. drawHighlight
- * reads range's points directly, so setRange has to be called before the first draw.
+ * paints the bubble, then the children, then the outline if one has been set, and then, when night
+ * mode is on in the general config, paints the bubble shape again in translucent black so that it
+ * dims the children and the outline too. The bubble shape comes from the range, arrow offset and
+ * arrow direction set from outside. pointerMiddle reads range's points directly, so setRange has
+ * to be called before the first draw.
  */
 package com.torbedor.iReader.guide;
 
@@ -42,6 +43,11 @@
 	 */
 	public int arrowDirection = ARROW_DIRECTION_TOP;
 	public Paint paint;
+	public int outlineColor = Color.TRANSPARENT;
+	/**
+	 * In pixels. Zero, the default, means that no outline is drawn.
+	 */
+	public int outlineWidth = 0;
 	public Context context;
 
 	public DictHighlightLinearLayout(Context context) {
@@ -63,8 +69,13 @@
 
 		super.dispatchDraw(canvas);
 
-		// This pass comes after super.dispatchDraw, so the black overlay covers the children as
-		// well as the bubble.
+		// The outline goes over the children, so that a child reaching the edge cannot hide it.
+		if (outlineWidth > 0) {
+			drawOutline(canvas);
+		}
+
+		// This pass comes after super.dispatchDraw, so the black overlay covers the children and
+		// the outline as well as the bubble.
 		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
 			paint.setColor(Color.argb(Math.round(0.6f * 255), 0, 0, 0));
 			drawHighlight(canvas);
@@ -81,6 +92,18 @@
 
 	public void setRange(TwoPointF point) {
 		range = point;
+	}
+
+	/**
+	 * Draws a line along the inside of the bubble's edge, pointer included.
+	 *
+	 * @param color   colour of the line, with alpha
+	 * @param widthDp width of the line in dp; zero turns the outline off
+	 */
+	public void setOutline(int color, int widthDp) {
+		outlineColor = color;
+		outlineWidth = Util.dipToPixel(context, widthDp);
+		invalidate();
 	}
 
 	private void init(Context context) {
@@ -98,8 +121,10 @@
 		setWillNotDraw(false);
 	}
 
-	private void drawHighlight(Canvas canvas) {
-		path.reset();
+	/**
+	 * The x position of the pointer's tip, shared by the fill and the outline.
+	 */
+	private float pointerMiddle() {
 		// The pointer aims at the midpoint of the two range x values, minus arrowOffset; for x
 		// values 100 and 200 with offset 20, middle is 130.
 		float middle = range.mPoint1.x + (range.mPoint2.x - range.mPoint1.x) / 2 - arrowOffset;
@@ -110,6 +135,12 @@
 		} else if (middle + arrowHeight > getWidth() - edgeMargin) {
 			middle = getWidth() - edgeMargin - arrowHeight;
 		}
+		return middle;
+	}
+
+	private void drawHighlight(Canvas canvas) {
+		path.reset();
+		float middle = pointerMiddle();
 		switch (arrowDirection) {
 		case ARROW_DIRECTION_BOTTOM:
 			// The padding is reset on every draw to match the current direction, so the children
@@ -146,4 +177,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Strokes body and pointer as one contour, so that no line crosses the pointer's base.
+	 */
+	private void drawOutline(Canvas canvas) {
+		// The stroke is centred on the path, so the path runs half a stroke inside the bubble's
+		// edge and nothing is painted outside it.
+		float inset = outlineWidth / 2f;
+		float left = inset;
+		float right = getWidth() - inset;
+		float top;
+		float bottom;
+		switch (arrowDirection) {
+		case ARROW_DIRECTION_TOP:
+			top = arrowHeight + inset;
+			bottom = getHeight() - inset;
+			break;
+		case ARROW_DIRECTION_BOTTOM:
+		case ARROW_DIRECTION_NONE:
+			top = inset;
+			bottom = getHeight() - arrowHeight - inset;
+			break;
+		default:
+			// drawHighlight fills nothing for other values, so there is nothing to outline.
+			return;
+		}
+		float diameter = 2 * Math.max(0, cornerRadius - inset);
+		// The pointer's sides slope at 45 degrees, so moving them inwards by inset moves the tip
+		// by inset × √2.
+		float tipInset = inset * (float) Math.sqrt(2);
+		float halfBase = arrowHeight + inset - tipInset;
+		float middle = pointerMiddle();
+
+		// Clockwise from the left end of the top left corner.
+		path.reset();
+		path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+		if (arrowDirection == ARROW_DIRECTION_TOP) {
+			path.lineTo(middle - halfBase, top);
+			path.lineTo(middle, tipInset);
+			path.lineTo(middle + halfBase, top);
+		}
+		path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
+		path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+		if (arrowDirection == ARROW_DIRECTION_BOTTOM) {
+			path.lineTo(middle + halfBase, bottom);
+			path.lineTo(middle, getHeight() - tipInset);
+			path.lineTo(middle - halfBase, bottom);
+		}
+		path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
+		path.close();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outlineWidth);
+		paint.setColor(outlineColor);
+		canvas.drawPath(path, paint);
+		// The paint is shared with drawHighlight, which needs it to fill.
+		paint.setStyle(Paint.Style.FILL);
+	}
 }
